The hint tests cover a count of five dropping to four and a count of zero opening the shop. They never cover the step between: spending the very last hint and then clicking again.

Unlimited hints are only reached by solving level 10, and that test checks just the infinity text and one placed piece. Nothing shows that an unlimited player with no stored hints can still use hints, spends nothing, and never sees the shop.

I want both cases covered, so a regression in the count or the shop check near zero gets caught.

The suite seeds preferences through `open`, which writes the current and highest level, the hint count and the start-tutorial flag, then starts home and play. The hint checks built on it fall into two groups.

The first group uses a count of five. After one click the first of them asserts that the stored and shown count is four, and that the hinted piece ends up in place and selected.

The second group uses a count of zero. There the click opens a `ShopDialog`, spends nothing and moves nothing.

What is never exercised is the boundary. Seeding one hint, spending it and clicking again is the case where an off-by-one in the comparison would show. A check like "more than one" instead of "more than zero" would send the last hint to the shop. A decrement that runs before the check would let a zero count go negative. Neither existing test would notice the first fault: five is far from the edge, and zero never reaches the spending path.

Unlimited hints have a similar gap. The only route to them is `solvingTheLastLimitedLevelUnlocksUnlimitedHints`. That test plays level 10, taps Next, then clicks the hint once. It checks that the text stays the locale's infinity symbol and that one piece is hinted.

By then the stored count is seven, because the test called `refreshHintsCount` first. A click that quietly dropped it to six would pass unnoticed, since the text only shows infinity. The test also never asks what happens with unlimited hints and a stored count of zero. That is exactly where a shop check that ignores the flag would open the shop instead of placing a piece.

So I want two new cases, both grounded in behaviour the file already asserts elsewhere.

The first seeds level 1 with one hint and shifts both pieces off their targets. It clicks once and expects a stored count of 0, a shown "0" and exactly one hinted piece, with no shop dialog yet. It then clicks again and expects a showing `ShopDialog`, a count still at 0, the same "0" text and the other piece unmoved and still misplaced.

Take the pieces placed one cell right and down, and one cell left and down. Today's code is only checked at 5→4 and 0→shop. With the new case the run 1→0→shop is pinned as well.

The second case seeds level 1, zero stored hints and the unlimited flag. It expects the infinity text on entry, with no need to play level 10 first.

After one click it expects no shop, a stored count still at 0, unchanged text and one hinted piece. After a second click it expects both pieces placed and the highest level raised to 2. That second click matters because it shows the hint keeps working when the count would otherwise be exhausted, and that the hint can finish a level.

The assertion about the highest level reuses what `hintNeverPicksNorPushesAPlacedPieceAndSolvesTheLevel` already establishes. On level 1, placing the last piece through a hint solves the level and stores 2.

For the shop checks I use `assertFalse(ShadowDialog.getLatestDialog() instanceof ShopDialog)` where no shop should appear. `instanceof` is false for null, so this holds whether no dialog has shown at all or some other dialog has. That makes it a precise statement of "the shop did not open" without assuming anything else about dialogs.

The seeding needs one more preference. I will give `open` a four-argument form that also writes `GameConstants.unlimitedHintsKey`, and keep the three-argument form delegating with false, so every existing call reads the same.

Writing false explicitly matches the default that the last test already uses when it reads the flag back with `getBoolean(..., false)`. It changes nothing for the current tests. Seeding the flag directly rather than replaying level 10 keeps the new test about hint spending alone. It also makes the zero-count case reachable, because level 10 with a zero count would still have to be solved by hand.

Two small helpers keep the new tests readable.

One shifts both pieces of the level off their targets, using the same offsets the first hint test uses. Those offsets are chosen so that each piece lies over both targets and neither is in place, which forces a real push. I leave the first test's inline calls alone, because it needs the `first` and `second` names afterwards.

The other counts pieces that are both selected and placed correctly. The last test already computes this inline with a local counter, so I will replace that loop with the helper and keep the same assertion of 1. Its comment about a hint selecting the piece it moved moves onto the helper's documentation, so nothing it said is lost.

To find the unhinted piece after the first click in the last-hint case, I take whichever of the two is not placed correctly. The hint places exactly one, as the one-hinted-piece assertion just before confirms. I record that piece's offsets and assert them unchanged after the shop click, which mirrors the x check in `noHintsLeftOpensTheShop`.

I also assert that this piece is still misplaced. That rules out a zero-count click that both opened the shop and placed a piece.

Edge cases worth naming: both new tests depend on level 1 having two pieces. The existing tests already assume this through `BoardView.pieces.get(1)` and the timer comment about two pieces.

The seeded count is written with `commit`, as `open` already does, so the activities read it on start. Robolectric resets the shadow dialog state between tests, so `getLatestDialog` cannot carry a shop over from `noHintsLeftOpensTheShop`.

The class comment lists the jobs covered. I will extend it to mention the last hint and seeded unlimited hints so it stays accurate. Nothing outside this test class changes, and no production name is added or renamed.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 8-10: hints, the start and hints tutorials, and unlimited hints after the last limited level. */
+/**
+ * Jobs 8-10: hints down to the last one, the start and hints tutorials, and unlimited hints, both
+ * after the last limited level and when seeded directly.
+ */
 public class HintsTest extends AppTestBase {
 
     /**
@@ -43,8 +46,17 @@
      * activities read them.
      */
     private void open(int level, int hints, boolean tutorialSeen) {
+        open(level, hints, tutorialSeen, false);
+    }
+
+    /**
+     * As open above, and also seeds the unlimited hints flag that solving the last limited level
+     * stores, so a test can reach unlimited hints without playing that level.
+     */
+    private void open(int level, int hints, boolean tutorialSeen, boolean unlimited) {
         prefs().edit().putInt(GameConstants.lastLevelKey, level).putInt(GameConstants.maxLevelKey, level)
-                .putInt(GameConstants.hintsKey, hints).putBoolean(GameConstants.firstStartKey, tutorialSeen).commit();
+                .putInt(GameConstants.hintsKey, hints).putBoolean(GameConstants.firstStartKey, tutorialSeen)
+                .putBoolean(GameConstants.unlimitedHintsKey, unlimited).commit();
         play = startPlay(startHome().get()).get();
     }
 
@@ -91,6 +103,22 @@
 
     private String hintsText() {
         return ((TextView) play.findViewById(R.id.txtHints)).getText().toString();
+    }
+
+    /**
+     * Shifts the first two pieces off their targets so that each lies over both targets and
+     * neither is in place, forcing a hint to push one of them.
+     */
+    private static void misplaceBoth() {
+        place(BoardView.pieces.get(0), 1, 1);
+        place(BoardView.pieces.get(1), -1, 1);
+    }
+
+    /** Counts pieces that are both selected and in place; a hint selects the piece it moved. */
+    private static int hintedPieces() {
+        int hinted = 0;
+        for (Brick piece : BoardView.pieces) if (piece.isSelected() && board().isPlacedCorrectly(piece)) hinted++;
+        return hinted;
     }
 
     @Test
@@ -158,6 +186,35 @@
     }
 
     @Test
+    public void lastHintIsSpentThenTheNextClickOpensTheShop() {
+        open(1, 1, true);
+        misplaceBoth();
+
+        tap(R.id.rlHintsHolder);
+
+        // The single hint places one piece and leaves zero, both stored and shown, without a shop.
+        assertEquals(0, prefs().getInt(GameConstants.hintsKey, -1));
+        assertEquals("0", hintsText());
+        assertEquals(1, hintedPieces());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShopDialog);
+        // Records the piece the hint left misplaced to show that the next click moves nothing.
+        Brick other = board().isPlacedCorrectly(BoardView.pieces.get(0))
+                ? BoardView.pieces.get(1) : BoardView.pieces.get(0);
+        int x = other.getOffsetX(), y = other.getOffsetY();
+
+        tap(R.id.rlHintsHolder);
+
+        // With the count now at zero the click opens the shop and spends nothing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShopDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, prefs().getInt(GameConstants.hintsKey, -1));
+        assertEquals("0", hintsText());
+        assertEquals(x, other.getOffsetX());
+        assertEquals(y, other.getOffsetY());
+        assertFalse(board().isPlacedCorrectly(other));
+    }
+
+    @Test
     public void startTutorialStartsTheHintTimerThatShowsTheHintsTutorial() {
         // Default preferences leave the start tutorial unseen, so it shows on entry.
         play = startPlay(startHome().get()).get();
@@ -210,6 +267,30 @@
         // 8 s covers the 6 s timer from the tap, yet the solved level shows no tutorial.
         advance(8000);
         assertFalse(shown(play.findViewById(R.id.imgTutorial)));
+    }
+
+    @Test
+    public void unlimitedHintsSpendNothingAndNeverOpenTheShop() {
+        // Zero stored hints would open the shop, but the unlimited flag overrides the count.
+        open(1, 0, true, true);
+        String infinity = DecimalFormatSymbols.getInstance().getInfinity();
+        assertEquals(infinity, hintsText());
+        misplaceBoth();
+
+        tap(R.id.rlHintsHolder);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShopDialog);
+        assertEquals(0, prefs().getInt(GameConstants.hintsKey, -1));
+        assertEquals(infinity, hintsText());
+        assertEquals(1, hintedPieces());
+
+        // A second hint places the remaining piece, which solves level 1, still spending nothing.
+        tap(R.id.rlHintsHolder);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShopDialog);
+        assertEquals(0, prefs().getInt(GameConstants.hintsKey, -1));
+        for (Brick piece : BoardView.pieces) assertTrue(board().isPlacedCorrectly(piece));
+        assertEquals(2, prefs().getInt(GameConstants.maxLevelKey, -1));
     }
 
     @Test
@@ -241,9 +322,6 @@
         assertEquals(infinity, hintsText());
         tap(R.id.rlHintsHolder);
         assertEquals(infinity, hintsText());
-        int hinted = 0;
-        // Counts pieces that are both selected and in place; a hint selects the piece it moved.
-        for (Brick piece : BoardView.pieces) if (piece.isSelected() && board().isPlacedCorrectly(piece)) hinted++;
-        assertEquals(1, hinted);
+        assertEquals(1, hintedPieces());
     }
 }
